In the section banner list, every banner row with a horizontal product strip loses its scroll position. If a user swipes a strip a few products to the right, scrolls the list so the row leaves the screen, then scrolls back, the strip is at the first product again. The same happens whenever the list is refreshed in place. Browsing a long strip means starting over each time. Each banner's strip should come back where the user left it, whichever row view ends up showing it. Rows keep resetting everything else exactly as they do now.

The adapter backs a ListView whose rows are recycled. `getView` inflates a row only when there is no convertView, and then hands the banner and the row's `SectionViewHolder` to `bindBanner`. For every banner whose template is not "1", `bindBanner` builds a fresh horizontal `LinearLayoutManager`, sets it on `holder.recyclerView`, and installs a new `ProductAdapter` over the banner's active products. Nothing records how far the strip was scrolled, and a new layout manager always lays out from position 0. So any time a row is bound, the strip starts at the first product.

That is correct when a recycled row switches to a different banner, because the new banner must not inherit the old one's offset. It is wrong when the banner the user was looking at comes back. Here is a concrete case. The user swipes banner A's strip until product 3 is the first visible item, with its decorated left edge 20 px before the strip's padded start. They scroll the list down, and A's row view is reused for banner C. When they scroll back, A is bound into whichever row view the ListView offers, and the new layout manager shows product 0 at offset 0. A plain `notifyDataSetChanged` on the list does the same to every visible strip, even though the row views and banners did not change.

The position has to be remembered per banner, not per row view, since row views move between banners. Banners are kept in the adapter's list, and the callers build a new `EnjoySectionAdapter` each time data arrives, so banner instances are stable for this adapter's lifetime. I key the saved positions by banner identity with an `IdentityHashMap`. I don't want to depend on whatever `equals` the banner model may or may not define. Two banners that happen to compare equal should still keep separate strips.

To save a strip's position I need to know which banner the row's RecyclerView was showing before the rebind. I can't add a field to `SectionViewHolder` from here, and putting a plain tag on the RecyclerView might collide with other uses of its tag. So the adapter keeps its own map from the RecyclerView to the banner it currently shows. That map uses weak keys, because row views the ListView discards should not be kept alive through the adapter. The adapter already holds the activity, so this doesn't add a new lifetime problem, but weak keys cost nothing.

What to store is a choice between the layout manager's saved-state parcel and an explicit anchor. I prefer the anchor: the first visible position plus the pixel offset of that item's decorated left edge from the strip's padded start. `scrollToPositionWithOffset` measures its offset from exactly that edge, so the pair round-trips cleanly. It is a plain pending scroll, so calling it after `setAdapter` on the brand-new layout manager is well defined. Restoring a parcel onto a manager that has just had its adapter swapped is harder to reason about. I use the decorated left, not the raw child left, because the row's `SpacingItemDecoration` adds spacing that the layout manager counts as part of each item's start.

The save happens at the top of `bindBanner`, before anything in the row is touched. At that moment the recycled RecyclerView still holds the previous banner's layout manager and children. In the example, A's entry becomes {3, -20}. Later, when A is bound into any row, the else branch sets the new layout manager and adapter, finds {3, -20}, and calls `scrollToPositionWithOffset(3, -20)`. The strip reappears with product 3 cut off by 20 px, as the user left it. Banner C, bound into A's old row view, finds no entry and starts at product 0, which is the current behaviour for a banner never scrolled.

A row off screen cannot be scrolled by the user. So the position read when that row view is next reused is the position it had when it left the screen, and saving lazily at rebind is enough. I don't need a scroll listener on every strip.

Template "1" rows need one extra step. They hide the strip, and a hidden strip must not later be saved as if it still showed a banner. That branch therefore drops the row's RecyclerView from the banner map. Otherwise, if the row had shown banner A and then a template-1 banner, the next rebind would overwrite A's saved position with the untouched state of the hidden strip. The else branch records the new pairing right after restoring.

The helper returns early if the row never showed a strip banner, or if the layout manager is not a `LinearLayoutManager`. The second case shouldn't happen, since this adapter only ever sets that type, but the cast should not be blind. If `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, the strip has not been laid out since it was bound. That happens when the list is refreshed twice before a layout pass. In that case I keep whatever was saved before instead of erasing it, because the pending scroll from the last bind still reflects the user's position. If the view for the first position can't be found, the offset falls back to 0, which still lands on the right product.

Edge cases still work. If a banner's product list shrinks so the saved position is past the end, the layout manager treats the pending position as invalid and lays out from the start. If the same banner is rebound to the same row view on a refresh, it is saved and restored in one call, so the strip holds still. The click listener, image loading, decoration check and per-bind adapter all stay as they are. The file header comment says every part of a recycled row is reset, and that becomes false, so I amend it to name the scroll position as the one thing carried per banner.

The change needs imports for `RecyclerView` (for `NO_POSITION` and the layout manager type), plus `IdentityHashMap`, `Map` and `WeakHashMap`. No public names change. The constructor and `getBanner` are untouched, so both callbacks that construct this adapter compile and behave as before.

A test should bind banner A into a row and lay it out, scroll the strip to a known product and offset, then bind banner C into the same row view. C should start at position 0. Then bind A into another row view and check that after layout the first visible product and its decorated offset match the saved ones. It should also check that a template-1 banner bound between those steps leaves A's saved position intact, and that rebinding the same banner twice before any layout keeps its earlier position.

@@ -2,15 +2,18 @@
  * Backs a ListView of section banners: each row shows the first active banner image and, unless
  * the banner's template id is "1", a horizontal RecyclerView of that banner's products driven by a
  * new ProductAdapter. getView inflates a row only when no recycled view is given and keeps a
- * SectionViewHolder in its tag. bindBanner therefore resets every part of a recycled row on each
- * call, including the banner image's click listener, which it replaces with a BannerClickListener
- * for the current banner so a reused row never opens the banner it showed before.
+ * SectionViewHolder in its tag. bindBanner therefore resets a recycled row on each call, including
+ * the banner image's click listener, which it replaces with a BannerClickListener for the current
+ * banner so a reused row never opens the banner it showed before. The one thing carried across
+ * binds is the horizontal scroll position of each banner's product strip: it is remembered per
+ * banner instance and restored whichever row view shows that banner next.
  * BannerClickListener reads the activity field to start screens.
  */
 package com.pelmenia.app.module.enjoysection;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,10 @@
 import com.pelmenia.app.util.ViewUtils;
 import com.pelmenia.base.view.SpacingItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 专区横幅列表
@@ -37,6 +43,19 @@
     Activity activity;
 
     private List<EnjoySectionBanner> banners;
+
+    /**
+     * Scroll position of each banner's product strip as {first visible product, pixel offset of
+     * that product's decorated start from the strip's padded start}. Keyed by banner instance so a
+     * strip comes back where the user left it, whichever row view ends up showing it.
+     */
+    private final Map<EnjoySectionBanner, int[]> productScrollPositions = new IdentityHashMap<EnjoySectionBanner, int[]>();
+
+    /**
+     * The banner whose products each row's RecyclerView currently shows. Weak keys, so row views
+     * the list drops are not kept alive here.
+     */
+    private final Map<View, EnjoySectionBanner> stripBanners = new WeakHashMap<View, EnjoySectionBanner>();
 
     @Override
     public Object getItem(int position)
@@ -83,6 +102,10 @@
 
     private void bindBanner(EnjoySectionBanner banner, SectionViewHolder holder)
     {
+        // Remember where the recycled row's strip was scrolled before it is rebound, possibly to
+        // another banner.
+        saveProductScroll(holder);
+
         // Each banner needs at least one active URL entry, since entry 0 supplies both this icon
         // and the click link.
         ImageLoader.getInstance().displayImage(banner.getActiveBannerUrlList().get(0).getIconUrl(), holder.bannerImage,
@@ -94,6 +117,8 @@
         {
             ViewUtils.hide(holder.arrowImage);
             ViewUtils.hide(holder.recyclerView);
+            // The hidden strip no longer belongs to any banner, so nothing is saved from it later.
+            stripBanners.remove(holder.recyclerView);
         }
         else
         {
@@ -120,9 +145,42 @@
             ProductAdapter productAdapter = new ProductAdapter(activity, banner.getActiveProductList());
             productAdapter.setBanner(banner);
             holder.recyclerView.setAdapter(productAdapter);
+
+            // The fresh layout manager starts at the first product; move it back to where this
+            // banner's strip was left. A position past the end is ignored by the layout manager.
+            int[] scrollPosition = productScrollPositions.get(banner);
+            if (scrollPosition != null)
+            {
+                layoutManager.scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1]);
+            }
+            stripBanners.put(holder.recyclerView, banner);
         }
 
         // 点击事件
         holder.bannerImage.setOnClickListener(new BannerClickListener(this, banner));
     }
+
+    /**
+     * Stores the scroll position of the product strip in the given row under the banner that row
+     * showed last, if it showed one.
+     */
+    private void saveProductScroll(SectionViewHolder holder)
+    {
+        EnjoySectionBanner shownBanner = stripBanners.get(holder.recyclerView);
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (shownBanner == null || !(manager instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+        {
+            // Not laid out since its last bind; the position saved before is still the right one.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        productScrollPositions.put(shownBanner, new int[]{first, offset});
+    }
 }
